In `RawConnectionRepository`, a search can overrule calls made after it. If `connect` or `clear` is called while a search waits or runs, the search still delivers its connections later and replaces what was just shown or cleared. If `stop` interrupts a search, collectors are left at the loading state and a later `start` does not take the search up again. A slow collector can also make a new request or result get lost. The newest call should always decide what `connections` and `requestParams` show, and an interrupted search should run again after a restart.

`RawConnectionRepository` keeps its outstanding work in `searches`, a conflated `Channel<RequestParams>`. `update` and `refresh` send a request into it, and `start` launches a coroutine that collects the channel with `collectLatest` and calls `search` for each request. Only another request or `stop` can therefore cancel a running search. `connect` and `clear` do not touch the channel: they call `results.tryEmit` and return, so a search that is under way does not learn that something newer has happened.

Take a started repository where `update(A)` has put a search into its loading state, and the user then calls `connect(X)`. Today `results` receives `Loading`, then `Loaded` with only X, and later `Loaded` with every connection found for A, which replaces X. With `clear()` in place of `connect(X)`, the `None` result is replaced in the same way. A request that still waits in the channel because `start` has not been called behaves alike: the next `start` searches it, although `connect` or `clear` came later.

The second gap has the same cause. Receiving from a channel removes the element, so once a search has begun, nothing remembers that it is unfinished. If `stop()` cancels the job at that point, the last replayed result is `Loading`. A following `start()` finds an empty channel and waits, so a collector keeps showing a running search that does not exist until someone calls `update` or `refresh`.

What is missing is a record of the search that is still owed. I replace the channel with `pending`, a `MutableStateFlow<PendingSearch?>`. A state keeps its value when it is collected, so a search stays in `pending` until it has ended. `collectLatest` still works on it: a newer value cancels the running search, and null cancels it without starting another. Conflation is kept too, because a state flow holds only its latest value, so a burst of requests still leads to a search for the last one.

The smaller alternative is to cancel a search job from `connect` and `clear`. That does not cover a request that waits before `start`, and it does not cover the restart, where the request would have to be stored somewhere anyway. Calling `refresh` from `start` is no better, because it would repeat searches that have already finished and would overwrite a connection shown by `connect`. With `pending`, one value answers both questions: whether a search is owed, and whether a result may still be shown.

`PendingSearch` is a plain class without `equals`, and that is deliberate. A state flow ignores a new value that equals the current one, so with bare `RequestParams` a `refresh` during a search for the same request would do nothing, whereas today it restarts the search. Comparing by identity makes every call to `update` or `refresh` a search of its own. It also lets `compareAndSet(search, null)` close exactly the search that has ended and leave a newer one alone.

Cancellation alone is not enough. It reaches the search only when the collecting coroutine gets its turn, and by then a finished search may already be about to emit. I therefore do not hand `results` to `Action.execute` directly. The session it receives passes each value to `publish`, which emits only while `pending` still holds this very search. The check and the emission share a lock with `show`, which sets `pending` to null and emits its own result. Without the lock, a call from another thread could fall between the check and the emission, and the old result would still come last.

The two shared flows need attention as well. Both have `replay = 1` and `extraBufferCapacity = 1` with the default overflow policy, so `tryEmit` returns false when a collector is two values behind, and the returned value is ignored here. In that case `update(D)` leaves the previous request in `params` while D goes to the search, and a later `refresh` repeats the wrong request. A `clear()` can vanish in the same way. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and the oldest buffered value gives way. It also means that `publish` never has to suspend, which it could not do inside the lock.

The price is that a collector that falls more than two values behind may miss an intermediate state, such as one `Loading`. I accept this because these flows describe a current state, and the latest value always arrives. A view model that awaits the result of its own `update` now sees `None` or the connected result if `clear` or `connect` intervenes, and the search result no longer follows. That is the behaviour wanted here, but it still has to be checked that no caller waits only for a result of its own query in that situation.

After the change, the first example gives `Loading`, then `Loaded` with X, and nothing more from A. For the restart, `update(A)`, `Loading`, `stop()`, `start()` ends today at that single `Loading`. In future, `start` finds A in `pending`, so `Loading` is emitted again and is followed by the connections or the error. If `connect` or `clear` is called while the repository is stopped, `pending` is null and the restart searches nothing.

A search that has ended, with connections or with an error, is closed and is not repeated by a restart, so a failed search still needs `refresh`. While the repository stays stopped, the last result remains `Loading`, as it does today; I leave that alone, because the search really is still open then. The public functions keep their signatures, and `Action` keeps its constructor and `execute`, which matters because `ActionExecuteContinuation` refers to that class.

Tests should use a fake service whose answer can be held back. They should pin down that neither `connect` nor `clear` is followed by a result of the earlier search, both while it runs and while it waits for `start`. They should also check that `stop` and `start` during a search lead to exactly one finished result, that the same sequence after a finished search asks the service nothing, and that `refresh` with an unchanged request searches again. A last case should hold a collector back over several `update` calls and expect the newest request in `requestParams`.

@@ -3,13 +3,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /** The state of a connection search: none asked, running, done or failed with [Error.error]. */
@@ -61,19 +60,33 @@
  * The connections of the HCI trip search ([service]): each request handed to [update] (and
  * [refresh] for the last one) is searched while the repository is started, a newer request
  * replacing a running search. [connect] shows one known connection without a search.
+ *
+ * The newest call decides what [connections] shows: [connect] and [clear] drop a search that
+ * still waits or runs, and nothing of a dropped search is emitted afterwards. A search that
+ * [stop] interrupts stays pending and is run again by the next [start].
  */
 class RawConnectionRepository(private val service: HciTripService, private val scope: CoroutineScope) {
 
-    private val params = MutableSharedFlow<RequestParams>(replay = 1, extraBufferCapacity = 1)
-    private val results = MutableSharedFlow<ConnectionsResult<Connection2>>(replay = 1, extraBufferCapacity = 1)
-    private val searches = Channel<RequestParams>(Channel.CONFLATED)
+    // Dropping the oldest value lets tryEmit always succeed, so a slow collector never costs the newest one.
+    private val params = MutableSharedFlow<RequestParams>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val results = MutableSharedFlow<ConnectionsResult<Connection2>>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The search that still has to run or to end (null: none). */
+    private val pending = MutableStateFlow<PendingSearch?>(null)
+
+    /** Held while [pending] is replaced or checked together with an emission to [results]. */
+    private val lock = Any()
+
     private var job: Job? = null
 
     val connections: Flow<ConnectionsResult<Connection2>> get() = results
     val requestParams: Flow<RequestParams> get() = params
 
     fun start() {
-        if (job == null) job = scope.launch { searches.receiveAsFlow().collectLatest { search(it) } }
+        if (job == null) job = scope.launch {
+            // A search left pending by stop() is the first value here, so it is taken up again.
+            pending.collectLatest { if (it != null) search(it) }
+        }
     }
 
     fun stop() {
@@ -83,22 +96,53 @@
 
     fun update(requestParams: RequestParams) {
         params.tryEmit(requestParams)
-        searches.trySend(requestParams)
+        submit(requestParams)
     }
 
     fun refresh() {
-        params.replayCache.lastOrNull()?.let { searches.trySend(it) }
+        params.replayCache.lastOrNull()?.let { submit(it) }
     }
 
     fun connect(connection: Connection) {
-        results.tryEmit(ConnectionsResult(ConnectionsState.Loaded, data = Connection2(connections = listOf(connection), originalQuery = params.replayCache.lastOrNull())))
+        show(ConnectionsResult(ConnectionsState.Loaded, data = Connection2(connections = listOf(connection), originalQuery = params.replayCache.lastOrNull())))
     }
 
     fun clear() {
-        results.tryEmit(ConnectionsResult(ConnectionsState.None))
+        show(ConnectionsResult(ConnectionsState.None))
     }
 
-    private suspend fun search(request: RequestParams) = Action(request).execute(results)
+    /** Makes a search for [request] the pending one, in place of any other. */
+    private fun submit(request: RequestParams) {
+        synchronized(lock) {
+            pending.value = PendingSearch(request)
+        }
+    }
+
+    /** Emits [result] in place of whatever the pending search would have brought. */
+    private fun show(result: ConnectionsResult<Connection2>) {
+        synchronized(lock) {
+            pending.value = null
+            results.tryEmit(result)
+        }
+    }
+
+    /** Emits [result] of [search], unless a newer call has replaced that search. */
+    private fun publish(search: PendingSearch, result: ConnectionsResult<Connection2>) {
+        synchronized(lock) {
+            if (pending.value === search) results.tryEmit(result)
+        }
+    }
+
+    /** Runs [search] to its end; when cancelled by [stop] it stays pending. */
+    private suspend fun search(search: PendingSearch) {
+        Action(search.request).execute(object : FlowCollector<ConnectionsResult<Connection2>> {
+            override suspend fun emit(value: ConnectionsResult<Connection2>) = publish(search, value)
+        })
+        pending.compareAndSet(search, null)
+    }
+
+    /** A search asked for [request]; compared by identity, so asking for the same request again is a new search. */
+    private class PendingSearch(val request: RequestParams)
 
     /** One search for [request]: its states (loading, then the connections or the error) go to the session. */
     inner class Action(private val request: RequestParams) {
